A note with more than three photos looks incomplete when shared. The share view has only three photo slots, and everything after the third photo is silently dropped. The shared image gives no sign that the note holds more pictures. The shared card should make this visible in the usual "+N" style: the last slot is dimmed and shows how many photos did not fit. Notes with three or fewer photos must look exactly as they do today. The video indicator and the existing tap behaviour of each slot must stay.

Today `inflate` walks a fixed loop of three slots over `notePhotos`. For each slot i it shows `groups[i]` only when `i < photos.length`. It shows `vpis[i]` only when that photo also has `resourceType == 1`. It loads `photos[i].imageUrl` into `images[i]` and attaches either a video-preview or an image-explorer click listener. The comment above the loop already admits the gap: photos after the third are not shown.

Nothing else in the view reflects them either. A note with seven photos and a note with three render identically. Because `getBitmap` turns this exact view into the shared picture, whoever receives the share cannot tell that there is more to see.

The fix that fits this view is the common gallery convention. The last visible slot gets a translucent dark layer and the count of hidden photos, written as "+N". It only labels the slot. Which photos appear in which slot stays as it is, and so does what a tap does.

The layout has no view for this, and I want the change to live in this class rather than depend on a layout edit. So I create a `TextView` in code and add it to `groups[SLOT_COUNT - 1]`. It gets a half-transparent black background, white text, and padding converted from dp with the same `SizeUtil.dip2px` already used for the top margin.

Where it sits among the slot's children matters. If I simply appended it, it would be drawn over the video indicator. A third photo that is a video would then lose its play marker. Instead I look up `indexOfChild(images[last])` and insert the overlay right after the image. The image is dimmed, while the vpi and anything else declared later in the slot stay on top. If the image turns out not to be a direct child of the group, the index is -1. In that case the overlay is appended at the end, which still labels the slot correctly.

The text is gravity bottom-end, so it does not collide with a centred play indicator. The overlay is passed as `MATCH_PARENT` in both directions using plain `ViewGroup.LayoutParams`. `addView` converts these through the parent's own `generateLayoutParams`. That fills the slot as long as the slot container stacks its children, which the image-plus-indicator arrangement probably already requires; this still has to be checked against the slot layouts.

Clicks must keep working. A `TextView` is not clickable by default, and I state that explicitly. A non-clickable child does not consume the touch, so the group's existing listener still receives it. For an image in the last slot, the explorer listener already gets the whole `photos` array together with index 2. The hidden photos are therefore reachable by swiping on from there. For a video in the last slot the tap still opens the video preview.

I considered also redirecting the last slot's tap to the explorer whenever photos overflow. I leave that out. The explorer's handling of a video entry is not something this class controls, and the request is about showing the count, not about changing navigation.

The overlay must belong to the current root. `getView` inflates a fresh, unattached layout on every call and rebinds all fields. I keep the overlay in a field, `tvMorePhotos`, that is created on demand. `bind` resets it to null, so a second `getView` never tries to update a `TextView` that belongs to the previous tree. Within a single inflate it is created at most once.

The decision itself goes into a small `showHiddenCount(int hidden)`, called once after the loop with `photos.length - SLOT_COUNT`. When the value is zero or negative it hides an existing overlay and otherwise does nothing, so nothing is created needlessly. When it is positive it creates the overlay if needed, sets "+" followed by the number, and makes it visible.

The literal 3 is turned into a `SLOT_COUNT` constant. The loop bound, the index of the last slot and the subtraction then all say the same thing. The javadoc on the parallel arrays no longer has to spell out the number either.

Some examples. Take a note whose five photos are all images. Today slots 0 to 2 show photos 0 to 2, every vpi is hidden, and photos 3 and 4 leave no trace. With the change the same three slots appear, and slot 2 is dimmed with "+2" in its lower corner. Tapping it still opens the explorer at index 2 over all five photos.

Now take four photos where the third is a video. Slot 2 shows its vpi, because the loop is unchanged. The vpi now sits above a dimmed image labelled "+1", and tapping still opens the video preview. With exactly three photos, `hidden` is 0 and no overlay is ever created, so the view matches today's output. With one photo the result is the one the loop comment already describes: slot 0 shown with its image listener, slots 1 and 2 hidden, every vpi hidden, and no count.

The new code needs `Color`, `Gravity` and `TypedValue`, which become imports; all three are platform classes. The file header and the loop comment both describe the three-slot behaviour, so I update them to mention the count on the last slot. The public surface does not change. The constructor that SharePageActivity calls with the note, `getView` and `getBitmap` all keep their signatures. The ButterKnife bindings are untouched, so the generated binding class is unaffected.

A test should pin down the boundaries. For zero, one and three photos the last group has no extra child, and for four and seven photos the overlay text is "+1" and "+4". It should also check that the overlay's index is directly after `images[2]`, so `vpis[2]` is still drawn above it. Finally, two `getView` calls on the same inflater should each produce a root whose last slot holds exactly one overlay.

@@ -2,12 +2,16 @@
  * Builds the shareable view for a plain note, optionally topped by a reference header, and renders
  * that view to a bitmap. getView inflates the layout unattached and binds the annotated fields
  * plus three parallel arrays of photo-slot views. It then fills the reference header, content,
- * author, rating and up to three photo slots from the NoteInfo kept at construction. getBitmap
+ * author, rating and up to three photo slots from the NoteInfo kept at construction, and marks
+ * the last slot with the number of photos that do not fit in the slots. getBitmap
  * reads the bound root field, so getView must have run.
  */
 package com.lantavel.yi.page.share;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +61,33 @@
     NoteData.NoteInfo noteInfo;
 
     /**
-     * groups, images and vpis are parallel arrays of three, and index i in each one refers to the
-     * same photo slot.
+     * Number of photo slots in the layout. Photos after the last slot are not shown one by one;
+     * their count is shown over the last slot instead.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /** Text size, in sp, of the hidden-photo count drawn over the last slot. */
+    private static final float MORE_TEXT_SIZE_SP = 20.0F;
+
+    /** Padding, in dp, between the hidden-photo count and the edges of the last slot. */
+    private static final float MORE_PADDING_DP = 6.0F;
+
+    /** Translucent dark layer that dims the last slot image behind the count. */
+    private static final int MORE_OVERLAY_COLOR = 0x80000000;
+
+    /**
+     * groups, images and vpis are parallel arrays of SLOT_COUNT, and index i in each one refers
+     * to the same photo slot.
      */
     ViewGroup[] groups;
     ImageView[] vpis;
     ImageView[] images;
+
+    /**
+     * "+N" label over the last slot of the current root, created only when photos overflow the
+     * slots. bind clears it, because every getView inflates a new root.
+     */
+    TextView tvMorePhotos;
     @BindView(R.id.layout_note)
     View layoutNote;
 
@@ -94,6 +119,9 @@
         vpis = new ImageView[]{(ImageView) root.findViewById(R.id.vpi1),
                 (ImageView) root.findViewById(R.id.vpi2),
                 (ImageView) root.findViewById(R.id.vpi3)};
+
+        // The label of an earlier root must never be reused in this one.
+        tvMorePhotos = null;
     }
 
 
@@ -132,10 +160,11 @@
         Exhibition.SinglePhoto[] photos = noteInfo.notePhotos;
         if (photos != null && photos.length > 0) {
             imgGroup.setVisibility(View.VISIBLE);
-            // Only three slots exist, so photos after the third are not shown. Example: a single
-            // image photo gives slot 0 true and an image listener with index 0, gives slots 1 and
-            // 2 false, and gives every vpi false.
-            for (int i = 0; i < 3; i++) {
+            // Only SLOT_COUNT slots exist, so photos after the last slot are not shown one by one;
+            // the last slot shows their number instead. Example: a single image photo gives slot
+            // 0 true and an image listener with index 0, gives slots 1 and 2 false, gives every
+            // vpi false, and shows no count.
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 WidgetContentSetter.showCondition(groups[i], i < photos.length);
                 // The bounds test comes before photos[i], so the index never runs past the end of
                 // the array.
@@ -149,9 +178,47 @@
                         groups[i].setOnClickListener(new NoteImageExplorerActivity.ClickListener(i, photos));
                 }
             }
+            showHiddenCount(photos.length - SLOT_COUNT);
         } else {
             imgGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows how many photos do not fit in the slots, as "+N" over the last slot, or hides that
+     * count when every photo has a slot of its own.
+     */
+    private void showHiddenCount(int hidden) {
+        if (hidden <= 0) {
+            if (tvMorePhotos != null)
+                tvMorePhotos.setVisibility(View.GONE);
+            return;
+        }
+        if (tvMorePhotos == null)
+            tvMorePhotos = createMoreOverlay(groups[SLOT_COUNT - 1], images[SLOT_COUNT - 1]);
+        tvMorePhotos.setText("+" + hidden);
+        tvMorePhotos.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a full-size translucent text layer to the slot group, directly above the slot image,
+     * so the video indicator and any later children of the slot stay drawn on top of it.
+     */
+    private TextView createMoreOverlay(ViewGroup group, ImageView image) {
+        TextView overlay = new TextView(group.getContext());
+        overlay.setBackgroundColor(MORE_OVERLAY_COLOR);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+        overlay.setGravity(Gravity.BOTTOM | Gravity.END);
+        int padding = SizeUtil.dip2px(group.getContext(), MORE_PADDING_DP);
+        overlay.setPadding(padding, padding, padding, padding);
+        // The overlay only labels the slot; taps fall through to the group's listener.
+        overlay.setClickable(false);
+        int index = group.indexOfChild(image);
+        group.addView(overlay, index < 0 ? group.getChildCount() : index + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return overlay;
     }
 
     @Override
